The banner strategy test filters the logged SDK calls inline and spells every banner call name as a raw string in its expected order, unlike the interstitial tests, which use named call constants and a shared filter. Banner ordering should read the same way, so new banner tests need not copy the filter.

The interstitial checks go through named constants (NATIVE, TEMPLATE, FULL_SCREEN) and one `interstitials()` helper that filters `sdkCalls()`. The banner test does the same work by hand. It builds its own stream with `startsWith("loadTemplateBanner")`, `startsWith("showNativeBanner")` and `startsWith("hide")`. Its seventeen-entry expected list then repeats "hideTemplateBanner", "hideNativeBanner", "loadTemplateBanner" and "showNativeBanner" as literals. A typo in any one of those literals would only show up as a confusing list mismatch. Any further banner-order test would have to copy the filter and its prefix-match comment.

I want to mirror the interstitial pattern. That means constants for the two banner formats and the two hide calls, declared next to the interstitial ones. It also means a `banners()` helper beside `interstitials()` that owns the filter and the comment explaining the prefix match. The test then asserts its expected list, written with those constants, against `banners()`. I could have gone further and built the list from a helper that prepends the two hides to each format. That would hide the shape the assertion is meant to show, so I keep the list written out.

The filter must keep exactly its current predicate. It stays a prefix match on the two format names, plus `startsWith("hide")` on the bare prefix rather than on the two hide constants. That way any other hide call the SDK logs is still caught, just as today. The sequence still starts with hideTemplateBanner, hideNativeBanner, loadTemplateBanner for the default strategy and ends with the two hides from `closeBannerAd()`. The other banner tests still use `count("loadTemplateBanner")` and `count("showNativeBanner")`. Those are plain counts and not order checks, so I leave them as they are.

For example, a call logged as "showNativeBanner" passes the filter through `call.startsWith(NATIVE_BANNER)` and compares equal to NATIVE_BANNER in the expected list. That is the same outcome as the literal comparison today. A call such as "loadInterstitial" matches none of the prefixes and stays excluded under both versions.

@@ -35,6 +35,19 @@
         // Exact name matches, so preloads and loadInterstitial are left out.
         return sdkCalls().stream().filter(call -> call.equals(NATIVE) || call.equals(TEMPLATE) || call.equals(FULL_SCREEN))
                 .collect(Collectors.toList());
+    }
+
+    /** Call names of the two banner formats and of their hides as the SDK logs them. */
+    private static final String TEMPLATE_BANNER = "loadTemplateBanner";
+    private static final String NATIVE_BANNER = "showNativeBanner";
+    private static final String HIDE_TEMPLATE = "hideTemplateBanner";
+    private static final String HIDE_NATIVE = "hideNativeBanner";
+
+    /** The banner loads, shows and hides, in order. */
+    private static List<String> banners() {
+        // A prefix match, so the hide calls of both formats are kept alongside the loads.
+        return sdkCalls().stream().filter(call -> call.startsWith(TEMPLATE_BANNER) || call.startsWith(NATIVE_BANNER)
+                || call.startsWith("hide")).collect(Collectors.toList());
     }
 
     @Test
@@ -167,15 +180,12 @@
         activity.showBannerAd();
         // Closing only hides both formats.
         activity.closeBannerAd();
-        // A prefix match, so the hide calls of both formats are kept alongside the loads.
-        List<String> banners = sdkCalls().stream().filter(call -> call.startsWith("loadTemplateBanner")
-                || call.startsWith("showNativeBanner") || call.startsWith("hide")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("hideTemplateBanner", "hideNativeBanner", "loadTemplateBanner",
-                "hideTemplateBanner", "hideNativeBanner", "showNativeBanner",
-                "hideTemplateBanner", "hideNativeBanner", "loadTemplateBanner",
-                "hideTemplateBanner", "hideNativeBanner", "showNativeBanner",
-                "hideTemplateBanner", "hideNativeBanner", "loadTemplateBanner",
-                "hideTemplateBanner", "hideNativeBanner"), banners);
+        assertEquals(Arrays.asList(HIDE_TEMPLATE, HIDE_NATIVE, TEMPLATE_BANNER,
+                HIDE_TEMPLATE, HIDE_NATIVE, NATIVE_BANNER,
+                HIDE_TEMPLATE, HIDE_NATIVE, TEMPLATE_BANNER,
+                HIDE_TEMPLATE, HIDE_NATIVE, NATIVE_BANNER,
+                HIDE_TEMPLATE, HIDE_NATIVE, TEMPLATE_BANNER,
+                HIDE_TEMPLATE, HIDE_NATIVE), banners());
     }
 
     @Test
